The menu popup ignores the layout direction it is handed. In a right-to-left layout, Start still hugs the anchor's left edge and End its right edge, so menus open on the wrong side for right-to-left users. Absolute Left and Right alignments are not recognised at all and get centred on the anchor. Start, End and the horizontal fallback should follow the reading direction, mirroring exactly in right-to-left. Absolute Left and Right should keep to their named edges whatever the direction. Left-to-right results for Start, End and centred alignments must not change.

Today `calculatePosition` checks `layoutDirection` for null and never reads it again. The horizontal candidates depend only on whether `alignment` equals `Alignment.Companion.getStart()` or `getEnd()`, and anything else falls into the single centred candidate. The fallback when nothing fits is always `nextX`, the x that lines the popup's right edge up with the anchor's right edge. The whole horizontal placement is therefore fixed to a left-to-right reading. That contradicts what Start and End mean in Compose, and it makes the parameter pointless.

There is a second gap next to it. `Alignment.Horizontal` also covers the absolute alignments. A caller passing `AbsoluteAlignment.Left` or `Right`, which is the natural choice when a menu must stay on one physical side, matches neither branch. Such a caller gets the centred value. For an anchor from 100 to 300 and a popup 100 wide, that is 150 instead of 100.

Looking at the two existing lists closely, I notice that they are already exact mirror images of each other. The Start list is the anchor's left edge, then the right-aligned `nextX`, then 0 if `anchorBounds.left < 0` and otherwise `maxX`. Reflect that across the window and left becomes right-aligned, right-aligned becomes left, 0 becomes `maxX`, and the condition "left edge is off-screen to the left" becomes "right edge is off-screen to the right". That gives `nextX`, then `anchorBounds.left`, then 0 if `anchorBounds.right <= windowWidth` and otherwise `maxX`, which is precisely the End list. So mirroring needs no new candidate values. In a right-to-left layout, Start should walk the End list and End should walk the Start list.

That settles the approach. I could build separate right-to-left lists, or transform coordinates into a mirrored space and back. Both would duplicate or obscure what the two existing lists already express. Instead I call them the left-first list and the right-first list and choose between them with one boolean. That boolean, `leftFirst`, is `isStart != mirrored`. Start unmirrored and End mirrored give true, while Start mirrored and End unmirrored give false.

For the absolute alignments, I compare `alignment` against `AbsoluteAlignment.INSTANCE.getLeft()` and `getRight()`, which needs one new import from the Compose UI library the file already uses. An absolute Left counts as a Start and an absolute Right as an End. Both force `mirrored` to false, so they behave as Start and End do in a left-to-right layout whatever direction arrives. In every other case `mirrored` is simply `layoutDirection == LayoutDirection.Rtl`. The absolute alignments are different classes from the bias alignments behind Start and End, so `isStart` and `isEnd` cannot both be true.

The fallback has to mirror as well, or right-to-left would only be half done. When no candidate fits, the left-to-right code uses `nextX`, the right-aligned x. Its mirror is the left-aligned x, `anchorBounds.left`. So the fallback becomes `mirrored ? anchorBounds.left : nextX`. This applies to centred alignments too, since `mirrored` only depends on the direction and the absolute check. Absolute Left and Right keep `nextX`, consistent with treating them as left-to-right.

I keep the centred candidate as it is. `anchorBounds.left + (anchorBounds.width() - popupWidth) / 2` does not depend on direction. Mirroring it would only change the rounding of an odd difference by a pixel, which is not worth a second formula.

Here is an example with Start in a right-to-left layout, window width 1080, popup width 200 and an anchor from 600 to 900. Today the first candidate, 600, fits, so the popup sits at 600 to 800 against the anchor's left edge, which is its end side in that layout. With the new lines the right-first list runs, and 900 − 200 = 700 fits, so the popup spans 700 to 900 and lines up with the anchor's right edge, where a right-to-left reader expects the start.

A fallback example uses End in a right-to-left layout, window width 300, popup width 400 and an anchor from 100 to 200. Today the right-first list gives −200, then 100, which fails because 500 > 300, then 0, which fails because 400 > 300, and the fallback is `nextX` = −200. With the new lines the left-first list gives 100, −200, and then `maxX` = −100 because the left edge is not negative. None of them fits, so the mirrored fallback returns 100. Neither placement fits inside the window, but the new one overflows to the right, exactly as the left-to-right case overflows to the left.

In a left-to-right layout, Start, End and centred alignments behave exactly as before. `mirrored` is false there, so Start picks the left-first list and End the right-first list, the same lists as now, and the fallback stays `nextX`. The vertical candidates and the packed result are untouched, and equality and hashing still use only `density` and `alignment`, so nothing about how providers compare changes. Comments need care. The class header must say that direction matters and how absolute alignments differ. The note on `nextX` must no longer claim that it is always the final fallback. The summary after the candidate list must say which cases use which list. The fallback comment must mention the mirrored case. The example in the fit loop stays true, but only for left-to-right, so I say so.

Tests should pin these cases down. Right-to-left Start gives 700 and left-to-right Start gives 600 for the 600-to-900 example. The right-to-left End fallback returns 100 where left-to-right still gives −200. `AbsoluteAlignment.Left` gives 100 rather than 150 for the 100-to-300 anchor with a 100-wide popup, in both directions. `AbsoluteAlignment.Right` matches left-to-right End even when the direction is right-to-left. Another test should check that a centred alignment in right-to-left keeps 150 when it fits and only changes its fallback. The existing left-to-right expectations, such as 600 for the 900-to-1000 anchor in a 1080 window with a 400 popup, should keep passing unchanged.

Callers probably construct this provider once per menu and pass whatever direction the composition provides. Right-to-left screens will therefore change without any caller work, and left-to-right ones will not change at all.

@@ -1,7 +1,9 @@
 /*
  * Places a popup relative to an anchor rectangle. Window and popup sizes arrive as longs with
  * width in the high 32 bits and height in the low 32. The horizontal position tries a list of
- * candidates chosen by alignment, then the vertical position tries its own list. Each picks the
+ * candidates chosen by alignment and layout direction: Start and End, and the horizontal
+ * fallback, are mirrored in a right-to-left layout, while absolute Left and Right are not. Then
+ * the vertical position tries its own list. Each picks the
  * first value that keeps the popup fully inside the window and has a fallback when none fits. The
  * result is packed the same way, with x high and y low. Equality and hashing use only density and
  * alignment.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -38,34 +41,49 @@
         IntrinsicsKt.checkParameterNotNull("anchorBounds", anchorBounds);
         IntrinsicsKt.checkParameterNotNull("layoutDirection", layoutDirection);
         int popupWidth = (int) (popupContentSize >> 32);
-        // This x aligns the popup's right edge with the anchor's right edge; it is tried for both
-        // Start and End and is the final fallback.
+        // This x aligns the popup's right edge with the anchor's right edge; it is tried for every
+        // left or right alignment and is the final fallback unless the layout is mirrored.
         int nextX = anchorBounds.right - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
         int maxX = windowWidth - popupWidth;
+        // Absolute Left and Right ignore the layout direction and behave as Start and End do in a
+        // left-to-right layout. Every other alignment is mirrored in a right-to-left layout.
+        boolean absoluteLeft = IntrinsicsKt.safeEquals(alignment, AbsoluteAlignment.INSTANCE.getLeft());
+        boolean absoluteRight = IntrinsicsKt.safeEquals(alignment, AbsoluteAlignment.INSTANCE.getRight());
+        boolean mirrored = !absoluteLeft && !absoluteRight && layoutDirection == LayoutDirection.Rtl;
+        boolean isStart = absoluteLeft || IntrinsicsKt.safeEquals(alignment, Alignment.Companion.getStart());
+        boolean isEnd = absoluteRight || IntrinsicsKt.safeEquals(alignment, Alignment.Companion.getEnd());
+        // The left-first list is the mirror image of the right-first list: swapping left and right
+        // edges turns each candidate into its counterpart, so mirrored Start uses the End list.
+        boolean leftFirst = isStart != mirrored;
         // Candidate x positions, tried in order until one fits inside the window
-        Iterator xCandidates = (IntrinsicsKt.safeEquals(alignment, Alignment.Companion.getStart())
+        Iterator xCandidates = (isStart || isEnd
+                ? leftFirst
                 ? CollectionsKt.listOf(new Integer[]{anchorBounds.left, nextX, anchorBounds.left < 0 ? 0 : maxX})
-                : IntrinsicsKt.safeEquals(alignment, Alignment.Companion.getEnd())
-                ? CollectionsKt.listOf(new Integer[]{nextX, anchorBounds.left, anchorBounds.right <= windowWidth ? 0 : maxX})
+                : CollectionsKt.listOf(new Integer[]{nextX, anchorBounds.left, anchorBounds.right <= windowWidth ? 0 : maxX})
                 : CollectionsKt.listOf(new Integer[]{anchorBounds.left + (anchorBounds.width() - popupWidth) / 2})).iterator();
-        // Start tries the anchor's left edge, then right-aligned, then 0 or the rightmost fitting
-        // x. End tries right-aligned first. Any other alignment has only the centred value; for an
-        // anchor spanning 100 to 300 and a popup width of 100 that is 150.
+        // The left-first list tries the anchor's left edge, then right-aligned, then 0 or the
+        // rightmost fitting x; the right-first list tries right-aligned first. Start in a
+        // left-to-right layout, End in a right-to-left one and absolute Left use the left-first
+        // list; End in a left-to-right layout, Start in a right-to-left one and absolute Right use
+        // the right-first list. Any other alignment has only the centred value; for an anchor
+        // spanning 100 to 300 and a popup width of 100 that is 150.
         Integer x = null;
         while (xCandidates.hasNext()) {
             int value = ((Number) xCandidates.next()).intValue();
             // A candidate fits when it is non-negative and the popup's right edge stays within the
-            // window. For example, with Start, window 1080, popup 400 and anchor 900 to 1000, 900
-            // fails and the right-aligned 600 is chosen.
+            // window. For example, with Start in a left-to-right layout, window 1080, popup 400 and
+            // anchor 900 to 1000, 900 fails and the right-aligned 600 is chosen. With Start in a
+            // right-to-left layout, popup 200 and anchor 600 to 900, the right-aligned 700 is chosen.
             if (value >= 0 && value + popupWidth <= windowWidth) {
                 x = value;
                 break;
             }
         }
 
-        // If no candidate fits, the right-aligned x is used even though the popup may overflow.
-        if (x == null) x = nextX;
+        // If no candidate fits, the right-aligned x is used even though the popup may overflow; a
+        // mirrored layout falls back to the left-aligned x instead.
+        if (x == null) x = mirrored ? anchorBounds.left : nextX;
 
         int popupHeight = (int) (popupContentSize & 4294967295L);
         int aboveY = anchorBounds.top - popupHeight;
